Pasting a clip with several items into the edit text currently reaches the editable as a chain of separate changes. The first item replaces the selection, then every later item arrives as two more inserts, one for the newline and one for the text. Text watchers and input filters see each piece separately, so one paste looks like many unrelated edits. A length-limiting filter can also cut the paste at an odd point. Separately, when no item yields any text, the content is still reported as consumed, even though nothing was pasted. A multi-item paste should land as one change with the same resulting text, and content that produced nothing should be handed back unhandled.

Today the loop keeps a flag `i` to tell the first non-null item from the rest. The first item goes through `text.replace(start, end, itemText)` over the ordered and clamped selection. Each later item calls `text.insert` twice at `Selection.getSelectionEnd(text)`, once for "\n" and once for the item text. So a clip with n text items causes 2n − 1 mutations of the editable. Every mutation runs the editable's input filters and fires its text watchers. After the loop the method returns null in every case, including when every item coerced to null and the editable was never touched.

Both problems come from writing into the editable while still walking the clip. If I gather the text first, I know how many items produced something before I change anything, and I can make exactly one replacement. I am replacing `i` with a `SpannableStringBuilder` named `joined` that starts as null. The first non-null item seeds it. Each later one gets a '\n' and then the item text appended. `SpannableStringBuilder` copies spans from a `Spanned` source in both its constructor and `append`, so styled text from `coerceToStyledText` survives as it does now. In plain mode the item has already been turned into a `String`, so the builder carries no spans. This needs a new import of `android.text.SpannableStringBuilder`, which is part of the platform text package the file already draws on.

I considered keeping the incremental inserts and only adding the "nothing pasted" check. That fixes the return value but leaves the fragmented change stream, which is the bigger awkwardness. Joining with `TextUtils.join` or `String.concat` would flatten spans in styled mode. The builder keeps them.

The selection handling stays as it is. I order and clamp the two ends, park the cursor at `end` with `Selection.setSelection`, then replace `start..end` with the joined text. The selection point sits at the end of the replaced range, so it should end up just after the pasted text. That matches where the old sequence of inserts left it. The comment that described per-item appending and re-reading the selection end no longer applies, so I am rewriting it to say the items are joined and applied as one replacement. The class header also has to say that content yielding no text is now returned.

Take "0123456789" with the selection given as (7, 3) and a clip of "a" and "b". The present lines replace 3..7 with "a", giving "012a789" with the cursor at 4. Then they insert "\n" and "b" at the cursor, giving "012a\nb789". That is three mutations. The new lines build "a\nb" and replace 3..7 once. The result is the same "012a\nb789", with the cursor after "b", from a single mutation. Now take a clip whose only item coerces to null. The present code inserts nothing and returns null, so the caller thinks the paste was handled. The new code sees `joined` still null and returns `content`, so the caller can fall back to other handling.

Some edge cases stay the same. An item that coerces to an empty string is non-null, so it still contributes a separator, as before. Source 2 is still returned untouched before the clip is read. The only change a caller would notice in the return value is the no-text case. Watchers and filters see one change instead of several. A length filter will probably now truncate the combined text once rather than per piece, so its result on overlong pastes can differ. That is intended.

A test should pin down a few things. Two plain items over a reversed selection should give "012a\nb789" with the cursor at 6. A styled first item should keep its span in the editable. A single text watcher should see exactly one change for a three-item clip. A clip whose items all coerce to null should return the same `ReceivedContent` instance and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pastes the text of received content into an AppCompatEditText. Content whose source is 2 is
- * handed back to the caller unhandled. Otherwise each clip item is turned into text and written
- * into the editable, and null is returned, which marks the content as consumed.
+ * handed back to the caller unhandled. Otherwise each clip item is turned into text, the texts
+ * are joined and written into the editable in one replacement, and null is returned, which marks
+ * the content as consumed. If no item gives any text, the content is handed back unhandled too.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -29,7 +31,9 @@
         int flags = payload.getFlags();
         Editable text = (Editable) appCompatEditText.getText();
         Context context = appCompatEditText.getContext();
-        int i = 0;
+        // All item texts are joined first, so the whole paste reaches the editable as a single
+        // replacement and text watchers and input filters see one change.
+        SpannableStringBuilder joined = null;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             ClipData.Item itemAt = clip.getItemAt(i2);
             // Flag bit 1 asks for plain text; without it, styled text is kept.
@@ -39,26 +43,28 @@
                 itemText = itemText.toString();
             }
             if (itemText != null) {
-                // The first non-null item replaces the current selection. Each later item is
-                // appended after a newline, so items "a" and "b" give "a\nb".
-                if (i == 0) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Selection ends may be reversed or -1. Ordering and clamping turn (7, 3) into
-                    // the range 3..7 and (-1, -1) into 0..0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, itemText);
-                    i = 1;
+                // The first non-null item starts the joined text. Each later item is appended
+                // after a newline, so items "a" and "b" give "a\nb". Spans are copied along.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(itemText);
                 } else {
-                    // The selection end is read again before each insert, so the item text lands
-                    // after the newline just added.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                    joined.append('\n');
+                    joined.append(itemText);
                 }
             }
         }
+        // No item gave any text, so nothing was pasted and the content is not consumed.
+        if (joined == null) {
+            return content;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Selection ends may be reversed or -1. Ordering and clamping turn (7, 3) into
+        // the range 3..7 and (-1, -1) into 0..0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, joined);
         return null;
     }
 }
